Moving selected trips to another itinerary updates the cached source itinerary by taking entries out of it while its own entries are still being walked. With an ordinary list that is not safe: the walk can fail after the first removal, or stop early and leave selected entries behind, so the cache no longer matches the move the user asked for. Every selected flight, car rental, train trip, hotel stay and custom activity should end up in the target itinerary and out of the source, however many are chosen and wherever they sit. Unselected entries must stay put.

The cache update in finishMove has five loops, one for each kind of entry. Each walks a field of the source itinerary, such as from.flighttrip, checks the id against the matching array in moveTripList, and for a match sets the itinerary field, adds the entry to the target and calls from.removeItinerary on it. The last step is the trouble: the loop removes an entry from the very itinerary whose entries it is in the middle of walking.

How badly this goes depends on what those fields are and how removeItinerary works, and that still has to be checked in Itinerary. Most probably they are lists and removeItinerary takes the entry out of the matching one. A for-each loop over a list uses an iterator, and the standard list iterators do not tolerate a change they did not make themselves. If the fields turned out to be arrays that get replaced on removal, the present loops would survive, but only by luck of the representation.

Take a source with three flights whose ids are 11, 12 and 13, and a moveTripList.flighttrip holding 11 and 12. Assuming an ArrayList, the first pass matches 11, gives it the target's resource_uri, adds it to the target and removes it from the source. The loop then asks the iterator for the next flight, the iterator notices that the list has changed, and a ConcurrentModificationException comes out. Flight 11 has moved, flight 12 has not, and the rentals, trains, hotel stays and custom activities after it are never looked at.

The failure is not always loud, which makes it worse. Some list implementations decide whether there is a next element by comparing the position with the current size, so a removal near the end can make the loop finish quietly. With the same three flights and ids 12 and 13 selected, such an iterator stops after 12, since the position is now 2 and so is the size. Flight 13 then stays in the source although it was selected. Other implementations throw at that point, so the outcome varies with the platform's list code.

It also matters when this happens. The loops run in the step that follows the request, so by then the server has probably accepted the whole move. A half-finished update here leaves the cache disagreeing with the server, with some entries under the target and others still under the source. None of these loops catches anything, so an exception also skips what comes after all five kinds have been handled.

The cure is to separate choosing from moving. For each kind I first walk the source's entries and gather the matching ones into a fresh list, changing nothing. Only when that walk is over do I go through the fresh list and perform the same three steps as today. The list being iterated is then never the one that removeItinerary touches, so no iterator is disturbed.

I put the choosing into one small method per kind, from selectFlightTrips to selectCustomActivities, inside MoveTripTask where moveTripList is already in reach. Each takes the source itinerary and returns a new list. The loops in finishMove then read as what they are: for every selected entry, set the uri, add, remove. Having both passes inline for five kinds would make a long method longer and bury the reason for the order.

A single generic method would be shorter, but the five entry types each carry their own id field, and I do not know of a common supertype that exposes it. Making one work would probably mean changing Itinerary, which is more than this problem calls for. The five methods are repetitive, yet they mirror the repetition already in the loops and keep the static type of every entry. That type matters, because addItinerary and removeItinerary are called with five different types and are probably overloaded.

An explicit Iterator with its own remove call is another option. I decide against it because removal goes through from.removeItinerary today, and that method may do more than drop the entry from one list. Bypassing it could lose bookkeeping that I would then have to duplicate. Walking backwards by index would rely on the fields being lists and on removal taking out exactly one element, and it would reverse the order in which entries reach the target.

Copying each field whole, with new ArrayList around from.flighttrip and the check left in the loop, would also work if the field is a Collection. Gathering only the matches needs nothing more from the field than that it can be walked in a for-each loop, which the present code already requires. It also leaves the moving loop with no condition in it, so I prefer it.

With the first example, selectFlightTrips returns flights 11 and 12 in source order. The loop moves 11, then 12, and flight 13 stays where it was. With ids 12 and 13 selected, both are in the returned list before either leaves the source, so the quiet early stop cannot occur. Entries reach the target in the order the source holds them, which is also the order the present loops aim for.

Some edge cases deserve a thought. If nothing of a kind is selected, its list is empty and the loop does nothing. If every entry of a kind is selected, the source ends up with none of that kind, and the walk over the fresh list does not care. An id in moveTripList with no cached counterpart is simply never matched, exactly as now. The id test is still the same Ints.contains call, made once per cached entry, so which entries count as selected does not change.

The surrounding behaviour stays as it is: the source is still looked up with findItinerary(fromId), and the five kinds are still handled in the same order, flights first and custom activities last. Screens that open this activity through an Intent, as ItineraryDetailFragment does, pass what they pass today. The extra cost is one small list per kind. The comment above the first loop describes choosing and moving as one step, so it needs to say that the choosing comes first and why; otherwise someone may fold the two passes back together as a tidy-up.

A test should build a source with at least three entries of one kind and move the first, a middle one, the last, two neighbours and all of them, checking after each that the target gains exactly the selected entries, each with its resource_uri, and that the source keeps exactly the rest. The neighbouring pair at the end is the case most likely to catch a quiet skip, and the first entry is the one that exposes the exception. One further case should select entries of all five kinds together, since a failure among the flights is what keeps the later kinds from being reached.

@@ -32,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MoveTripToItineraryActivity extends SuperActivity {
 
@@ -168,6 +170,72 @@
 			return null;
 		}
 		
+		/**
+		 * Picks the flights of from that are to be moved. The result is a new list, so from can be
+		 * changed while it is walked; the same holds for the other select methods.
+		 */
+		protected List<Itinerary.FlightTrip> selectFlightTrips(Itinerary from) {
+			List<Itinerary.FlightTrip> selected = new ArrayList<Itinerary.FlightTrip>();
+			for(Itinerary.FlightTrip trip : from.flighttrip) {
+				if(Ints.contains(moveTripList.flighttrip, trip.id)) {
+					selected.add(trip);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Picks the car rentals of from that are to be moved.
+		 */
+		protected List<Itinerary.CarRental> selectCarRentals(Itinerary from) {
+			List<Itinerary.CarRental> selected = new ArrayList<Itinerary.CarRental>();
+			for(Itinerary.CarRental rental : from.carrental) {
+				if(Ints.contains(moveTripList.carrental, rental.id)) {
+					selected.add(rental);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Picks the train trips of from that are to be moved.
+		 */
+		protected List<Itinerary.TrainTrip> selectTrainTrips(Itinerary from) {
+			List<Itinerary.TrainTrip> selected = new ArrayList<Itinerary.TrainTrip>();
+			for(Itinerary.TrainTrip trip : from.traintrip) {
+				if(Ints.contains(moveTripList.traintrip, trip.id)) {
+					selected.add(trip);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Picks the hotel stays of from that are to be moved.
+		 */
+		protected List<Itinerary.HotelStay> selectHotelStays(Itinerary from) {
+			List<Itinerary.HotelStay> selected = new ArrayList<Itinerary.HotelStay>();
+			for(Itinerary.HotelStay stay : from.hotelstay) {
+				if(Ints.contains(moveTripList.hotelstay, stay.id)) {
+					selected.add(stay);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Picks the custom activities of from that are to be moved.
+		 */
+		protected List<Itinerary.CustomActivity> selectCustomActivities(Itinerary from) {
+			List<Itinerary.CustomActivity> selected = new ArrayList<Itinerary.CustomActivity>();
+			for(Itinerary.CustomActivity activity : from.customactivity) {
+				if(Ints.contains(moveTripList.customactivity, activity.id)) {
+					selected.add(activity);
+				}
+			}
+			return selected;
+		}
+		
 		protected void finishMove(Void result) {
 			// ProgressTask's own post-execute step runs before the outcome is examined.
 			super.onPostExecute(result);
@@ -176,43 +244,35 @@
 				
 				// move the selected trips from the source itinerary to the target one
 				Itinerary from = IxrariaApp.cachedItineraries.findItinerary(fromId);
-				// Each of the five entry kinds is handled the same way: an entry whose id is in
-				// the matching id array gets the target's resource_uri, is added to the target and
-				// is removed from the source.
-				for(Itinerary.FlightTrip trip : from.flighttrip) {
-					if(Ints.contains(moveTripList.flighttrip, trip.id)) {
-						trip.itinerary = itinerary.resource_uri;
-						itinerary.addItinerary(trip);
-						from.removeItinerary(trip);
-					}
-				}
-				for(Itinerary.CarRental rental : from.carrental) {
-					if(Ints.contains(moveTripList.carrental, rental.id)) {
-						rental.itinerary = itinerary.resource_uri;
-						itinerary.addItinerary(rental);
-						from.removeItinerary(rental);
-					}
-				}
-				for(Itinerary.TrainTrip trip : from.traintrip) {
-					if(Ints.contains(moveTripList.traintrip, trip.id)) {
-						trip.itinerary = itinerary.resource_uri;
-						itinerary.addItinerary(trip);
-						from.removeItinerary(trip);
-					}
-				}
-				for(Itinerary.HotelStay stay : from.hotelstay) {
-					if(Ints.contains(moveTripList.hotelstay, stay.id)) {
-						stay.itinerary = itinerary.resource_uri;
-						itinerary.addItinerary(stay);
-						from.removeItinerary(stay);
-					}
-				}
-				for(Itinerary.CustomActivity activity : from.customactivity) {
-					if(Ints.contains(moveTripList.customactivity, activity.id)) {
-						activity.itinerary = itinerary.resource_uri;
-						itinerary.addItinerary(activity);
-						from.removeItinerary(activity);
-					}
+				// Each of the five entry kinds is handled the same way: the entries whose ids are
+				// in the matching id array are picked out first, and only then does each one get
+				// the target's resource_uri, go into the target and leave the source. Picking
+				// comes first because the source's own entries must not be walked while some of
+				// them are being removed.
+				for(Itinerary.FlightTrip trip : selectFlightTrips(from)) {
+					trip.itinerary = itinerary.resource_uri;
+					itinerary.addItinerary(trip);
+					from.removeItinerary(trip);
+				}
+				for(Itinerary.CarRental rental : selectCarRentals(from)) {
+					rental.itinerary = itinerary.resource_uri;
+					itinerary.addItinerary(rental);
+					from.removeItinerary(rental);
+				}
+				for(Itinerary.TrainTrip trip : selectTrainTrips(from)) {
+					trip.itinerary = itinerary.resource_uri;
+					itinerary.addItinerary(trip);
+					from.removeItinerary(trip);
+				}
+				for(Itinerary.HotelStay stay : selectHotelStays(from)) {
+					stay.itinerary = itinerary.resource_uri;
+					itinerary.addItinerary(stay);
+					from.removeItinerary(stay);
+				}
+				for(Itinerary.CustomActivity activity : selectCustomActivities(from)) {
+					activity.itinerary = itinerary.resource_uri;
+					itinerary.addItinerary(activity);
+					from.removeItinerary(activity);
 				}
 				
 				// Called once on each itinerary after all five kinds have been moved.
